A screen that hosts the map fragment has no say over location on the map: once the location permission is granted, the granted flag always goes into the map options. A host that wants a plain map, or a user-facing switch for location, cannot have one without revoking the permission.

Add a `locationEnabled` property to the fragment, on by default. Turning it off should give the map the same options as a denied permission, and changing it while the map is showing should take effect at once. The choice should survive fragment recreation. Hosts that never touch it must see no difference.

The map options are built in exactly one place, inside the callback passed to `observePermission`. Each emitted result goes straight into `MapOptions(granted, true, true, true)` and from there to the MapView. The permission result is therefore the only input to the first flag, and nothing outside the callback can influence it. The result is not kept either, so even if a host had a preference, the fragment could not rebuild the options until another permission result happened to arrive.

What I want is a second input, owned by the host and combined with the permission. A public property, `locationEnabled`, fits the way this fragment is already configured, since its collaborators are plain assignable fields. A constructor parameter would be wrong: the framework recreates fragments through the empty constructor, and MainActivity creates this one with `MapFragment()`, which has to keep compiling. A property defaulting to true leaves that call alone and leaves its behaviour alone too.

The combination is a logical and: the first flag becomes `granted && locationEnabled`. With the permission granted, the present code builds `MapOptions(true, true, true, true)`. The new code builds the same with the default, and `MapOptions(false, true, true, true)` once the host has switched location off. With the permission denied, both versions pass false first, whatever the property says, so the switch can never claim a permission the user has not given. I deliberately reuse the value that a denial already produces, because the map must cope with that combination today. The other three flags stay true; their meaning is a separate question and I do not want to expose them here.

For a change to take effect at once, the last permission result has to be remembered. I keep it in a nullable Boolean, where null means that no result has arrived for the current view. The callback stores the result and calls a small private function that builds the options; the property's setter calls the same function. If the result is still null, the function returns without touching the map, so a host that sets the property right after constructing the fragment simply has its choice picked up with the first emission. Guessing false in that state would push options earlier than happens now.

The fragment can outlive its view, so the remembered result must not leak from one view to the next. I clear it in `onViewCreated`, just before subscribing, so each view starts from its own first emission. Between views the setter may still be called, but `view` is null then and the safe call makes it a no-op on the map, while the property itself keeps the new value.

Recreation needs care because a recreated instance would otherwise start at true again and quietly turn location back on. I write the property in `onSaveInstanceState`, independently of whether a view exists, and read it back in `onCreate`. Reading it there rather than in `onViewCreated` ties the restore to the instance instead of to each view, so an older saved value does not overwrite a later choice when only the view is rebuilt. State saved without the key falls back to the current value, which is the default. The bundle is shared with the MapView, so the key carries a fragment-specific name to avoid a clash.

One thing remains on the host side: if an activity replaces the fragment with a fresh instance after its own recreation, that instance starts at the default, and the host has to set the property again. Whether MainActivity does so still has to be checked, but it is harmless while nobody switches location off.

A test should pin down the four combinations of permission and property, with only granted and enabled giving true as the first flag. It should also check that setting the property before any result leaves the map untouched, that setting it afterwards sends new options without another emission, and that false survives a save and restore. The class comment and the comment above the subscription both describe when options are set, so they change as well.

@@ -17,14 +17,35 @@
 /**
  * Hosts the MapView from map_fragment and binds it to `mapBinding`. It forwards each fragment
  * lifecycle callback to that MapView, and it sets the map options whenever the location permission
- * state reported for `permissionLauncher` is emitted. All three lateinit fields must be assigned
- * before onViewCreated, or reading them throws.
+ * state reported for `permissionLauncher` is emitted, and again when `locationEnabled` is set after
+ * that. All three lateinit fields must be assigned before onViewCreated, or reading them throws.
  */
 class MapFragment : DaggerFragment() {
 
     lateinit var mapBinding: MapController<Any>
     lateinit var permissionLauncher: TicketStore
     lateinit var mapLocationSource: LocationSource
+
+    /**
+     * Whether the map may use the location once the permission is granted. When false, the map gets
+     * the same options as for a denied permission. It can be set at any time on the main thread,
+     * and the value is kept when the fragment is recreated.
+     */
+    var locationEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyMapOptions()
+        }
+
+    // Last permission result emitted for the current view, or null while there is none.
+    private var locationGranted: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            locationEnabled = savedInstanceState.getBoolean(KEY_LOCATION_ENABLED, locationEnabled)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +82,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_ENABLED, locationEnabled)
         view?.findViewById<MapView>(R.id.map_view)?.onSaveInstanceState(outState)
     }
 
@@ -83,12 +105,25 @@
             .initialize(mapLocationSource, savedInstanceState)
         requireView().findViewById<MapView>(R.id.map_view).onCreate()
 
-        // Each emitted permission result rebuilds the options with `granted` as the first flag.
-        // The subscription is disposed on viewLifecycleOwner events, so it does not outlive this
-        // view.
+        // Each emitted permission result is remembered and rebuilds the options. A result from an
+        // earlier view is dropped first. The subscription is disposed on viewLifecycleOwner
+        // events, so it does not outlive this view.
+        locationGranted = null
         PermissionHelper.observePermission(permissionLauncher, PermissionGroup.LOCATION) { granted ->
-            this@MapFragment.view?.findViewById<MapView>(R.id.map_view)
-                ?.setMapOptions(MapOptions(granted, true, true, true))
+            locationGranted = granted
+            applyMapOptions()
         }.disposeOnOwnerEvent(viewLifecycleOwner)
     }
+
+    private fun applyMapOptions() {
+        // Without a permission result the options stay untouched; the first result applies them.
+        val granted = locationGranted ?: return
+        view?.findViewById<MapView>(R.id.map_view)
+            ?.setMapOptions(MapOptions(granted && locationEnabled, true, true, true))
+    }
+
+    private companion object {
+        // The bundle is shared with the MapView, so the key is specific to this fragment.
+        const val KEY_LOCATION_ENABLED = "mapFragmentLocationEnabled"
+    }
 }
